The restaurant snippet prepared by RestaurantWishlistViewModel always looks the same: at most four items, with rating, wishlist and distance hidden. A screen that wants a shorter list, or wants to show the rating, has no supported way to ask for it. Let each screen choose these four display settings, before an item is bound or while one is showing, and keep the choice across later binds. Screens that choose nothing must look as they do today. Once a wishlist change is forwarded, isWishlisted() should report the new state, so that refreshing the display cannot show an outdated one.

The snippet's appearance is decided entirely inside bindSnippet. It builds a RestaurantSnippetData from the restaurant, then passes the literal 4 to setMaxItems and false to setShowRating, setShowWishlist and setShowDistance. The snippet type plainly supports variation along these four axes, but the view model gives nobody a say in it. The rating is even switched off twice in the same method, which has no purpose once the value comes from a single place.

The view model is shared: both RestaurantAdapter and BeenThereAdapter construct one with no arguments and attach their listeners through setters. Two different lists therefore get one fixed look. A screen that wanted the rating visible would have to fetch the snippet and alter it after the bind, and that would be lost on the next bind, because a new snippet is built every time. The choice has to live in the view model, not on the snippet.

I want four private fields holding the options, with defaults equal to the present literals, and bindSnippet reading them. The three booleans default to false by the language's own rules, and the item limit gets a named constant with the value 4. An adapter that sets nothing then produces the same calls with the same values, minus the redundant second setShowRating(false), which repeats an identical value.

For the public side I prefer one setter per option. A constructor taking the options would need a second, no-argument constructor to keep the existing adapters compiling, and three adjacent booleans at a call site are easy to swap by mistake. Putting the options on RestaurantState would mix a screen's presentation with the data of a single item, and would reach into another type for no gain. Setters also match how the listeners are attached already.

The options belong to the screen and not to the item, so setData should leave them alone. In a recycling list the same view model probably receives many items in turn, and a limit of 2 chosen once should hold for all of them. I will say so in a comment beside the fields, since the neighbouring fields are mostly replaced on each bind and a reader could assume these are too.

The next question is what happens when an option changes after an item is bound. Storing the value silently would leave the old snippet on display until the next setData, which is a surprising delay for a setter. So each setter also rebuilds the snippet and calls notifyChange, the same pair that setData ends with. Before any bind there is nothing to rebuild, and I test for that with snippet being null, because bindSnippet is what assigns it. Configuring a fresh view model then costs nothing extra and does not touch a missing restaurant.

That refresh exposes a second matter. The wishlisted field is copied from data.isVisible() in setData, and the wishlist callback writes only to the restaurant, as the present comment admits. The generated binding reads isWishlisted() along with the snippet, so a general notification most likely makes it read both again. Today the notification in setData comes right after the field is assigned, so the gap hardly matters. With a refresh possible between binds, it would.

Take an item whose isVisible() is false. The user adds it to the wishlist, so the callback receives true and the restaurant's flag becomes true, yet isWishlisted() still returns false. If the screen then calls setShowDistance(true), the view would be told to read everything again and would get the old false. With the field updated in the callback, isWishlisted() returns true from that moment and the refresh agrees with what the user did. This is a visible difference for anyone calling that getter after a change, and it is the right answer for them.

I put that assignment next to the write to the restaurant and ahead of the forwarding, so a listener that reacts by changing an option already works from the new state. The callback's parameter has the same name as the field, so the assignment must be qualified with the outer class. The early return when no wishlist listener is attached stays first, so in that case neither the restaurant nor the field changes. I do not send a notification from the callback, since the change probably originates in the view itself.

As a plain example of the options, consider a view model where nothing is chosen and an item is bound: the snippet gets 4, false, false, false, before and after. Now let a screen call setMaxItems(2) and setShowRating(true) ahead of setData. There is no way to express that at present, and the snippet would get 4 and false. With the options in place it gets 2 and true, while wishlist and distance remain false, and a second setData with another item gives the same settings again.

There are limits I accept. Changing several options on a bound item rebuilds the snippet once per setter; that is wasteful but correct, and the natural moment to configure is right after construction, when no rebuild happens. The item limit is handed on as given, because what zero or a negative number should mean is for the snippet type to decide. The next setData still takes the wishlist state from its item, so whether a list updates its own items after a change has to be checked in the adapters.

Tests should pin down the defaults first, then that options set before binding survive two successive binds. They should also check that a setter on an unbound view model neither fails nor notifies, and that on a bound one it yields a new snippet and a notification. For the wishlist, a forwarded change must be reflected by isWishlisted() even inside the listener, and a change without a listener must leave it alone. The class comment describes the fixed look and the wishlist handling, so it needs rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Binds a RestaurantState to a restaurant snippet with wishlist and action callbacks. setData
  * copies the restaurant, the wishlist flag, the suggestion type and the position. bindSnippet then
- * derives a RestaurantSnippetData with at most 4 items and with rating, wishlist and distance
- * turned off. Listeners are attached through setters. A wishlist change updates the restaurant's
- * flag and is forwarded, while an action click forwards restaurant, type and position, or logs a
- * custom event when no listener is set.
+ * derives a RestaurantSnippetData from the display options, by default at most 4 items with
+ * rating, wishlist and distance turned off. Options and listeners are set through setters, and an
+ * option set after binding rebuilds the snippet. A wishlist change updates the restaurant's flag
+ * and the wishlisted state and is forwarded, while an action click forwards restaurant, type and
+ * position, or logs a custom event when no listener is set.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -18,6 +19,8 @@
 
 public class RestaurantWishlistViewModel extends BaseViewModel {
 
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     protected Restaurant2 restaurant;
     protected RestaurantSnippetData snippet;
     protected boolean wishlisted;
@@ -26,6 +29,13 @@
     protected WishlistListener wishlistListener;
     private int position;
 
+    // Display options of the snippet. They belong to the screen and not to the bound item, so
+    // setData leaves them alone.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private boolean showRating;
+    private boolean showWishlist;
+    private boolean showDistance;
+
     @Override
     public void setItem(Object object) {
         setData((RestaurantState) object);
@@ -33,7 +43,7 @@
 
     public void setData(RestaurantState data) {
         restaurant = data.getRestaurant();
-        // Taken from isVisible. The wishlist callback does not update this field.
+        // Taken from isVisible on every bind. The wishlist callback updates it between binds.
         wishlisted = data.isVisible();
         restaurantItem = data.getInfo();
         position = data.getState();
@@ -44,13 +54,20 @@
     }
 
     private void bindSnippet () {
-        // A new snippet is built on every bind.
+        // A new snippet is built on every bind, and when an option changes after that.
         snippet = RestaurantSnippetData.fromRestaurant(restaurant);
-        snippet.setMaxItems(4);
-        snippet.setShowRating(false);
-        snippet.setShowWishlist(false);
-        snippet.setShowDistance(false);
-        snippet.setShowRating(false);
+        snippet.setMaxItems(maxItems);
+        snippet.setShowRating(showRating);
+        snippet.setShowWishlist(showWishlist);
+        snippet.setShowDistance(showDistance);
+    }
+
+    private void refreshSnippet () {
+        // Nothing is bound yet. The options are picked up by the first setData.
+        if (snippet == null) return;
+
+        bindSnippet();
+        notifyChange();
     }
 
     public RestaurantSnippetModel.SnippetWishlistListener createWishlistCallback () {
@@ -64,6 +81,9 @@
                 // The flag is written onto the Restaurant2 object before notifying, so the
                 // listener receives the updated restaurant.
                 restaurant.setWishlistFlag(wishlisted);
+                // Kept in step, so that a refresh after an option change does not bring the old
+                // wishlist state back.
+                RestaurantWishlistViewModel.this.wishlisted = wishlisted;
                 wishlistListener.onWishlistChanged(restaurant, wishlisted);
             }
         };
@@ -91,6 +111,28 @@
         this.wishlistListener = wishlistListener;
     }
 
+    // Each display option holds for all later binds. When an item is bound already, the option
+    // also takes effect at once.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refreshSnippet();
+    }
+
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        refreshSnippet();
+    }
+
+    public void setShowWishlist(boolean showWishlist) {
+        this.showWishlist = showWishlist;
+        refreshSnippet();
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        refreshSnippet();
+    }
+
     public boolean isWishlisted() {
         return wishlisted;
     }
